TabBannerPrivacyNoteView repeats the same details in several places. The AccountService lookup with its two numeric arguments is written out four times, hiding dialogContainer three times, and the clamping of the link range once for each of the two spans. One copy can easily be changed while the others are forgotten, and bindContent is long enough to hide that risk. Each of these details should be stated once, and bindContent should read as a short list of steps. What the banner shows, dispatches and stores must stay exactly as it is today.

The view has one job: show a privacy note with a tappable range, and hide dialogContainer when the user dismisses it or is logged in. The code that does this is correct, but it repeats itself. The call ClassRegistry.require(AccountService::class.java, 299, 1) appears in bindContent, onAttachedToWindow, onDetachedFromWindow and onAccountStateChanged. The arguments 299 and 1 carry no explanation, so nothing but careful copying keeps the four calls the same.

Hiding the container has the same problem. The button listener, the close icon listener and onAccountStateChanged each look up the RelativeLayout by R.id.dialogContainer and set its visibility to View.GONE. A comment in bindContent says that the button and the close icon do the same thing, but the code expresses that only through two identical bodies. If the way of hiding ever changes, somebody has to find all three.

The third repetition is the least obvious one. bindContent sets two spans over the link: a PrivacyLinkSpan for the tap, and an UnderlineSpan subclass that recolors the text and turns the underline off. Both must cover the same range, yet each setSpan call clamps linkStart and linkEnd for itself. If one of those expressions drifted, part of the tappable text would have the wrong color, or some plain text would look like a link.

For the account service I want a private property whose getter performs the lookup. A stored field or a lazy delegate would be just as short to use, but it would keep one instance for the lifetime of the view, whereas today every use asks ClassRegistry again. I do not know whether require always returns the same object, and this cleanup should not depend on the answer. A getter keeps one lookup per use and also adds no work to construction.

For hiding, a small private function, hideDialogContainer, is enough. It looks the container up when it is called, just as the three present copies do. I considered holding the RelativeLayout in a property, but that would raise the question of when it is initialized relative to the inflate call in init, and it would gain nothing that matters here. The remark that no event is sent and no setting is changed belongs on this function, since it is true of the function itself.

For the text, I move the span work into buildPrivacyText, which takes the TabBannerInfo and returns the finished SpannableString. The clamped ends become two local values that both setSpan calls use, so the two ranges cannot differ. The pair coerceAtLeast(0).coerceAtMost(text.length) becomes coerceIn(0, text.length). The two forms are equivalent here, because coerceIn only objects when the lower bound exceeds the upper one, and a text length is never below 0.

Take a text of 20 characters with linkStart -3 and linkEnd 25. Under the present lines, -3 is raised to 0 and stays 0, while 25 is cut to 20, and this is computed once for each span. Under the new lines, linkStart is 0 and linkEnd is 20, computed once and passed to both calls. With linkStart 5 and linkEnd 12 nothing is clamped, so both versions cover 5 to 12. With an empty text, both ends become 0 in either version.

One odd input deserves a mention: a start that lies after the end, for example 10 and 5 in the same 20-character text. Clamping leaves both numbers alone, and SpannableString.setSpan rejects such a range with an exception. That happens today and will still happen afterwards. Swapping the ends or skipping the span might be kinder, but it would be a change of behavior, and it does not belong in a cleanup that promises none.

It is tempting to go further and fold the two spans into one by giving PrivacyLinkSpan its own drawing code. I decide against it. PrivacyLinkSpan is constructed without arguments, so it would have to obtain the privacy_link_text color in some new way, and any other code that constructs it would get a different look. I keep both spans, set in the same order, so the recoloring span is still added after the clickable one.

In bindContent itself, the text view and the button are each looked up twice in a row. An apply block on each lookup lets the view be configured in one place: text and movementMethod for the first, label and click listener for the second. Inside those blocks, text and setText refer to the view being configured, while hideDialogContainer resolves to the banner. The order that matters stays: the listener is registered first, then the show event is dispatched and the shown flags are set, and the content is filled in last.

Nothing changes for callers. TabBannerHelper casts a view to TabBannerPrivacyNoteView and calls bindBannerInfo(activity, info), and that signature is untouched. All the new members are private. In onAttachedToWindow the isInitialized check still guards the registration, so a view that has not been bound does not register itself, and onDetachedFromWindow still removes the listener unconditionally before calling super. No import has to be added, because everything involved is already used here.

A test should pin down the range first. It should bind a 20-character text with ends -3 and 25 and check that the clickable span and the underline span both report 0 and 20, then repeat the check with an ordinary range such as 5 and 12. It should also check that a tap on the button, a tap on the close icon, and an account change while isLogin() is true each leave dialogContainer at View.GONE, and that an account change while isLogin() is false leaves its visibility alone. These checks hold for the present code as well, which makes them a good guard for the refactoring.

@@ -53,52 +53,62 @@
   override val coroutineContext: CoroutineContext =
     ContextScopes.createContext(context)
 
+  /**
+   * Looked up again on every access, so the view keeps no reference to the service.
+   */
+  private val accountService: AccountService
+    get() = ClassRegistry.require(AccountService::class.java, 299, 1)
+
   init {
     inflate(context, R.layout.home_tab_banner_privacy_view, this)
   }
 
   private fun bindContent(bannerInfo: TabBannerInfo) {
-    ClassRegistry.require(AccountService::class.java, 299, 1).addAccountStateListener(this)
+    accountService.addAccountStateListener(this)
     AsyncEventDispatcher.dispatch(PrivacyWindowShowEvent())
     SettingsManager.obtainLocalSettings(IHomeLocalSettings::class).setPrivacyNoteHasShow(true)
     TabBannerHelper.bannerShown = true
     hasShown = true
+    findViewById<SSTextView>(R.id.privacy_text).apply {
+      text = buildPrivacyText(bannerInfo)
+      // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+      movementMethod = LinkMovementMethod()
+    }
+    findViewById<HeloButton>(R.id.btn).apply {
+      setText(bannerInfo.buttonText)
+      setOnClickListener { hideDialogContainer() }
+    }
+    findViewById<SimpleImageView>(R.id.closeDialog).setOnClickListener { hideDialogContainer() }
+  }
+
+  /**
+   * Returns the privacy text with its link range made tappable and recolored.
+   */
+  private fun buildPrivacyText(bannerInfo: TabBannerInfo): SpannableString {
     val text = bannerInfo.privacyText
     val spanText = SpannableString(text)
-    val clickBound: ClickableSpan = PrivacyLinkSpan()
     // Both ends are clamped into 0..text.length, since setSpan rejects out-of-range indices. For a
     // 20-character text, linkStart -3 and linkEnd 25 become 0 and 20.
-    spanText.setSpan(
-      clickBound,
-      bannerInfo.linkStart.coerceAtLeast(0).coerceAtMost(text.length),
-      bannerInfo.linkEnd.coerceAtLeast(0).coerceAtMost(text.length),
-      Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    val linkStart = bannerInfo.linkStart.coerceIn(0, text.length)
+    val linkEnd = bannerInfo.linkEnd.coerceIn(0, text.length)
+    spanText.setSpan(PrivacyLinkSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     // Covers the same range as the link, recoloring it with privacy_link_text and turning the
     // underline off.
-    spanText.setSpan(
-      object : UnderlineSpan() {
-        override fun updateDrawState(t: TextPaint) {
-          t.color = resources.getColor(R.color.privacy_link_text)
-          t.isUnderlineText = false // set to false to remove underline
-        }
-      },
-      bannerInfo.linkStart.coerceAtLeast(0).coerceAtMost(text.length),
-      bannerInfo.linkEnd.coerceAtLeast(0).coerceAtMost(text.length),
-      Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    findViewById<SSTextView>(R.id.privacy_text).text = spanText
-    // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-    findViewById<SSTextView>(R.id.privacy_text).movementMethod = LinkMovementMethod()
-    findViewById<HeloButton>(R.id.btn).setText(bannerInfo.buttonText)
-    // The button and the close icon do the same thing: they only hide the container, with no event
-    // or setting change.
-    findViewById<HeloButton>(R.id.btn).setOnClickListener {
-      findViewById<RelativeLayout>(R.id.dialogContainer).visibility = View.GONE
+    val linkStyle = object : UnderlineSpan() {
+      override fun updateDrawState(t: TextPaint) {
+        t.color = resources.getColor(R.color.privacy_link_text)
+        t.isUnderlineText = false // set to false to remove underline
+      }
     }
-    findViewById<SimpleImageView>(R.id.closeDialog).setOnClickListener {
-      findViewById<RelativeLayout>(R.id.dialogContainer).visibility = View.GONE
-    }
+    spanText.setSpan(linkStyle, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return spanText
+  }
+
+  /**
+   * Only hides the container: it dispatches no event and changes no setting.
+   */
+  private fun hideDialogContainer() {
+    findViewById<RelativeLayout>(R.id.dialogContainer).visibility = View.GONE
   }
 
   fun bindBannerInfo(activity: AppCompatActivity, bannerEntranceInfo: TabBannerInfo) {
@@ -110,12 +120,12 @@
     super.onAttachedToWindow()
     // Re-adds the listener that onDetachedFromWindow removed, but only after binding has happened.
     if (::tabBannerInfo.isInitialized) {
-      ClassRegistry.require(AccountService::class.java, 299, 1).addAccountStateListener(this)
+      accountService.addAccountStateListener(this)
     }
   }
 
   override fun onDetachedFromWindow() {
-    ClassRegistry.require(AccountService::class.java, 299, 1).removeAccountStateListener(this)
+    accountService.removeAccountStateListener(this)
     super.onDetachedFromWindow()
   }
 
@@ -129,8 +139,8 @@
    * later logout does not show it again.
    */
   override fun onAccountStateChanged(state: AccountChangeState) {
-    if (ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()) {
-      findViewById<RelativeLayout>(R.id.dialogContainer).visibility = View.GONE
+    if (accountService.isLogin()) {
+      hideDialogContainer()
     }
   }
 
